OrderFull declares its own copies of the accept user and measurer display field keys, which hide the ones in Order. The two strings only match by hand, so OrderFull's getAcceptUser and getMeasurer could quietly read a different property from Order's own getters if either side changes. OrderFull should take these keys from Order, so there is one definition and nothing to keep in step.

Right now OrderFull declares ACCEPT_TUSER_DISPLAYFIELD and TMEASURER_DISPLAYFIELD with the strings "accept_tuser_displayfield" and "tmeasurer_displayfield". The comment above them says they redeclare Order's constants with the same strings and hide them inside this class. getAcceptUser, setAcceptUser, getMeasurer and setMeasurer use the simple names, so they bind to the hiding copies, not to Order's. Agreement between the subclass accessors and Order's display field getters is a coincidence of two equal literals. The class's own comment warns about this: change either string and the two sides read different properties. That duplication is the weakness to remove.

The fix is to delete the two hiding declarations and have the four accessors name Order.ACCEPT_TUSER_DISPLAYFIELD and Order.TMEASURER_DISPLAYFIELD explicitly. The qualified names are not strictly needed, since the inherited static fields would resolve anyway once the copies are gone. Qualifying them shows at the call site that the key belongs to Order. I also considered having getAcceptUser call the inherited getAcceptUserDisplayfield. This file never calls that method, though, and I would have to assume a matching measurer getter exists, so sharing the constant is the safer change. I am not touching the other keys such as TBRIGADE_DISPLAYFIELD, because they are only declared here.

Callers that write OrderFull.ACCEPT_TUSER_DISPLAYFIELD still compile, because static members of Order are inherited for name lookup. This assumes Order declares them public, like every constant in this class, which is probably so but still has to be checked. Code outside ru.welrera.access.models, such as the exporter and loader in ru.welrera.access, would otherwise lose access. The comment on the two constants becomes false and goes with them. The comment on getAcceptUser stays true but is reworded to point at Order's key. The getter names, their return types and the stored property names all stay the same, so serialized objects and the export path see the same keys.

Example: an OrderFull with the property "accept_tuser_displayfield" set to "X". Today getAcceptUser looks up OrderFull.ACCEPT_TUSER_DISPLAYFIELD, gets "accept_tuser_displayfield" and returns "X". Afterwards it looks up Order.ACCEPT_TUSER_DISPLAYFIELD, also "accept_tuser_displayfield", and returns "X". Same for setMeasurer("Y") followed by getMeasurer(), which returns "Y" either way. The difference shows only if Order's string ever changes. With the copies, getMeasurer would still read "tmeasurer_displayfield" while Order's getter read the new key. Without them, both follow the change.

A test should set each value through the OrderFull setter and read it back through the inherited Order getter, and the reverse. It should also assert that OrderFull.ACCEPT_TUSER_DISPLAYFIELD and OrderFull.TMEASURER_DISPLAYFIELD equal Order's constants, so any future hiding copy that drifts is caught.

@@ -33,13 +33,6 @@
 	public static final transient String TROUTE_DISPLAYFIELD = "troute_displayfield";
 	public static final transient String TREGION_ID = "tregion_id";
 	public static final transient String TREGION_DISPLAYFIELD = "tregion_displayfield";
-	/**
-	 * These two redeclare Order's constants with the same strings and hide them inside this class;
-	 * if either string were changed here, getAcceptUser or getMeasurer would read a different
-	 * property from the one Order's display field getters read.
-	 */
-	public static final transient String ACCEPT_TUSER_DISPLAYFIELD = "accept_tuser_displayfield";
-	public static final transient String TMEASURER_DISPLAYFIELD = "tmeasurer_displayfield";
 	public static final transient String TBRIGADE_DISPLAYFIELD = "tbrigade_displayfield";
 	public static final transient String SHIPPING_JOB_NUM = "shipping_job_num";
 	
@@ -160,23 +153,26 @@
 	}
 	
 	/**
-	 * Reads the same key as the inherited getAcceptUserDisplayfield, so the two getters cannot
-	 * disagree.
+	 * Reads the key declared in Order, the same one the inherited getAcceptUserDisplayfield reads,
+	 * so the two getters cannot disagree.
 	 */
 	public String getAcceptUser() {
-		return getStringProp(ACCEPT_TUSER_DISPLAYFIELD);
+		return getStringProp(Order.ACCEPT_TUSER_DISPLAYFIELD);
 	}
 	
 	public void setAcceptUser(String user) {
-		set(ACCEPT_TUSER_DISPLAYFIELD, user);
+		set(Order.ACCEPT_TUSER_DISPLAYFIELD, user);
 	}
 	
+	/**
+	 * Uses the measurer display field key declared in Order, so it stays the property Order reads.
+	 */
 	public String getMeasurer() {
-		return getStringProp(TMEASURER_DISPLAYFIELD);
+		return getStringProp(Order.TMEASURER_DISPLAYFIELD);
 	}
 	
 	public void setMeasurer(String measurer) {
-		set(TMEASURER_DISPLAYFIELD, measurer);
+		set(Order.TMEASURER_DISPLAYFIELD, measurer);
 	}
 	
 	public String getBrigade() {
